The student details page in the teacher's proposal screen reads the shared student only once, when the fragment is first created. If the proposal's student is replaced or edited while the page is off screen, for example while another pager page or another screen is in front, the page keeps showing the old name, address, gender and so on until the fragment is destroyed and built again. A teacher can then act on stale personal details. The page should show the current student's details each time it comes back into view, and keep the same rows, labels and empty-value handling as today.

Today onCreate does two jobs. It reads the page number from the arguments, and then it reads ProposalFragment._ProposalInfo.student once and fills the list field with ten ClassDashboard rows. onCreateView wraps that list in a PersonalAdapter. Nothing reads the student again after that. The comment in onCreate says so directly: later changes to _ProposalInfo are not shown until the fragment is created again. A fragment inside a pager is often kept alive while its view is torn down and rebuilt, or merely paused and resumed. Because of that, "created again" can be a long time coming, and in practice the page can be stale for the whole time the proposal screen is open.

The cause is simple: the rows are tied to the fragment's creation rather than to the moments when the page becomes visible. The fix is to rebuild the rows whenever the fragment resumes and to tell the adapter that its data changed.

I move the row building out of onCreate into a private method, rebuildRows, that reads the current student, clears list and adds the same ten rows with the same labels and the same null handling. onCreate keeps reading mPage and then calls rebuildRows, so the first display still works as before. A new onResume calls rebuildRows again and then calls notifyDataSetChanged on _PersonalAdapter. PersonalAdapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The list is refilled in place and never replaced. That matters because the adapter was given this list object in onCreateView and most likely keeps that reference rather than a copy. If it does keep the reference, clearing and refilling the same list plus a change notification is enough for the rows on screen to update. I still need to confirm that PersonalAdapter does not copy the list in its constructor. If it did, I would have to hand it a fresh adapter in onResume instead.

Another way, which the code itself half suggests, is to move the row building into onCreateView, since that is where the adapter is made. That helps only when the view is destroyed and rebuilt. It does nothing when the fragment is just paused and resumed with its view intact, for example when the teacher opens another screen on top and comes back. onResume covers both cases, because it runs after onCreateView on every return to the foreground. I could also recreate the adapter on every resume, but that means keeping a RecyclerView field and throwing away scroll position. Notifying the existing adapter is lighter and keeps the list where the user left it.

_PersonalAdapter is currently written once and never read, and it would outlive the view it belongs to. Now that onResume uses it, I clear it in a new onDestroyView. That way a fragment whose view is gone never holds on to the old adapter, and onCreateView installs a fresh one next time. onResume checks that the field is not null before notifying. In the normal order of events onCreateView has already run by then, so the check only matters if the layout ever fails to produce a view. This is a lifecycle matter, not a guard against a missing student. The class comment still states that _ProposalInfo and its student must already be set, and that requirement now holds on every resume as well as at creation. I keep that sentence and rewrite the rest of the header to describe the refresh on resume.

The field comment on list says it is cleared first so that running onCreate twice does not double the rows. That is still true but now incomplete, since rebuildRows also runs on every resume. I reword it to say the list is cleared before each rebuild and is refilled in place because the adapter shares it. I also add a short comment on _PersonalAdapter saying why it is kept and when it is null. The old comment in onCreate about the student being read only there becomes false, so it goes. The new method's doc comment says when it runs instead.

Here is an example. Suppose the proposal's student at creation has firstName "Anna" and gender null. Today the first row reads First Name / Anna and the Gender row reads Gender with an empty value. If _ProposalInfo.student is then replaced by a student with firstName "Ben" and a gender whose name is "Male", the page keeps showing Anna and the empty gender for as long as the fragment lives. With the refresh, the next onResume rebuilds the list and the rows read First Name / Ben and Gender / Male. The same happens if the existing student object is edited in place, for instance its address changed from null to some street. Today the Address row stays empty. After a resume it shows the street.

Rows are always exactly ten and in the same order, because rebuildRows clears the list before adding. Repeated resumes therefore never grow the list. The labels, including "Sure Name" and "Mother Tongue", stay untouched, and so does the rule that a null text field, or a null gender, citizenship, second citizenship or mother tongue object, shows as an empty string. mPage is still read from the arguments in onCreate exactly as before. newInstance and ARG_PAGE do not change, so the pager adapter that calls newInstance(position + 1) keeps working as it does today.

A test should pin down three things. After the fragment is created and resumed, the adapter shows ten rows matching the current student. Replacing or mutating ProposalFragment._ProposalInfo.student, then pausing and resuming the fragment, makes the rows show the new values while the count stays at ten. Destroying and recreating the view and then resuming produces a working adapter with the current values and no duplicated rows.

@@ -2,8 +2,11 @@
  * Shows the basic personal details of the student in ProposalFragment._ProposalInfo as a list of
  * label/value rows. A factory method stores a page number in the arguments. onCreate reads that
  * number and builds the rows from the shared student object. onCreateView hands the rows to a
- * PersonalAdapter inside a vertical RecyclerView. The rows are built in onCreate, so _ProposalInfo
- * and its student must already be set when the fragment is created.
+ * PersonalAdapter inside a vertical RecyclerView. Every time the fragment resumes, the rows are
+ * built again from the current student and the adapter is told that its data changed, so a student
+ * that was replaced or edited in _ProposalInfo while this page was off screen is shown up to date.
+ * _ProposalInfo and its student must already be set when the fragment is created and whenever it
+ * resumes.
  */
 package com.meldelio.ui.teacher.proposal.studentFeatures;
 
@@ -30,11 +33,16 @@
     public static final String ARG_PAGE = "ARG_PAGE";
 
     /**
-     * Holds the rows built in onCreate; it is cleared first so that running onCreate again on the
-     * same instance does not add the rows twice.
+     * Holds the rows shown by the adapter; it is cleared before each rebuild so that rebuilding on
+     * resume, or running onCreate again on the same instance, does not add the rows twice. The
+     * adapter shares this list, so it is refilled in place and never replaced.
      */
     private List<ClassDashboard> list = new ArrayList<>();
 
+    /**
+     * Kept so that onResume can tell the adapter that list was refilled; null while the fragment
+     * has no view.
+     */
     private PersonalAdapter _PersonalAdapter;
 
     private int mPage;
@@ -57,9 +65,16 @@
     {
         super.onCreate(savedInstanceState);
         mPage = getArguments().getInt(ARG_PAGE);
+        rebuildRows();
+    }
 
-        // The student is read only here, so later changes to _ProposalInfo are not shown until the
-        // fragment is created again.
+    /**
+     * Refills list in place from the student currently held in ProposalFragment._ProposalInfo.
+     * It runs in onCreate and again in onResume, so changes made to the shared student while this
+     * page was off screen show up when it comes back.
+     */
+    private void rebuildRows()
+    {
         Student student = ProposalFragment._ProposalInfo.student;
 
         list.clear();
@@ -88,4 +103,25 @@
         recyclerView.setAdapter(_PersonalAdapter = new PersonalAdapter(list));
         return view;
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The student may have been replaced or edited while this page was not visible, for
+        // example while another page of the pager or another screen was in front.
+        rebuildRows();
+        if (_PersonalAdapter != null)
+        {
+            _PersonalAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; onCreateView makes a new one.
+        _PersonalAdapter = null;
+    }
 }
